The rules for how BusinessRepositoryImpl forwards calls are scattered. Some are in a comment above the package line, some in the class KDoc, and many are repeated in slightly different words on individual methods. The copies disagree: the top comment says suspend methods return the store's result directly, while activateCard says any value is dropped. Two methods also use a block body just to return a single call. State each forwarding rule once, correctly, where a reader of the class will find it, and keep the methods short. Behaviour and signatures must not change.

The class does one simple thing: it takes a call, hands the arguments to a store and gives back what comes out. The code for that is nearly all one-liners, yet the prose around it is longer than the code in several places. The duplication worth removing here is mostly in the comments, with two method bodies that are wordier than they need to be.

There are two class-level descriptions today. One is a plain block comment above the package line, which explains the forwarding, the sendMessengerText exception and the RxJava behaviour. The other is the KDoc on the class, which only says that the stores come from the constructor and that exceptions pass through unchanged. A plain block comment is not KDoc, so generated documentation and an IDE's quick documentation for the class show only the shorter one.

The method comments then repeat the same rules. The one on getAccounts openly says "Like the other suspend methods here". getAccountRequisite says again that the Single is not subscribed to. The comments on getAccountTransactions, getABusinessLink and signOpenAccountApplication each say that null passes through, and changeCreditLimit and sendReferralInvitation each say that nothing is validated. None of these is a rule about the one method it is attached to.

Repetition would be only noise if the copies agreed, but they do not. The top comment says suspend methods return the store's result directly. activateCard is a suspend method with a block body, and its comment correctly says that any value from the store call is dropped. deleteOpenAccountApplication says the same in other words. So the general statement is wrong for exactly the methods where a reader most needs it to be right.

The gaps mislead as well. cancelSignOpenAccountApplication, changeCreditLimit and sendReferralInvitation have the same kind of block body as activateCard, but nothing on them mentions a dropped value. A reader who has seen the note on activateCard could reasonably conclude that these three behave differently. A rule that holds for a whole group of methods should be stated for the group.

I want one KDoc on the class that holds everything, because that is where someone opening the class or hovering over its name looks first. It starts with the summary from the top comment, then lists the rules: arguments are untouched, String arguments are positional, suspend methods with a result return it, suspend methods without one discard whatever the store gives, RxJava types are not subscribed to, and exceptions pass through. The two kinds of suspend method get separate entries, which removes the contradiction.

The warning about String order deserves to survive, since it guards against a mistake the compiler cannot catch. Today it is attached to getCurrencyExchangeCommission and again inside sendMessengerText. It applies equally to getPrintedForm, which takes account, currency and iban as three Strings and has no such warning. Stated at class level, it covers every method of that shape, including ones added later.

Two methods call a store function with a different name: addCurrencyPay goes to addCurrencyExchangePay, and sendMessengerText goes to msbMessengerText. Only the first is pointed out in prose today. I keep that fact and name both methods in the class KDoc, because someone searching for the store call by the repository name would otherwise miss it. The use of profileDataStore is also stated there, so it does not need a second sentence on the method.

For the code, addCurrencyPay and sendMessengerText both wrap a single return in braces. The comment on addCurrencyPay even spends a sentence explaining that its block body behaves the same as the expression bodies around it, which is a good sign that it should simply be one. Both keep their declared return types, Single<CurrencySaleConfirmModel> and String?, so nothing is inferred and the overrides stay exactly as they are for callers.

I deliberately do not convert activateCard and the other methods without a result. Written as an expression without a declared type, such a method would take its return type from the store call, and with an explicit Unit type it would compile only if the store call itself returned Unit. The block body works in either case. Here the braces do real work, and the new KDoc says so.

The more radical way to remove the repetition would be Kotlin's interface delegation, with the class declared as BusinessRepository by dataStore. That needs BusinessDataStore to be a BusinessRepository, and the differing name addCurrencyExchangePay suggests that it probably is not. Making it one would tie the data layer's facade to the domain interface and reach beyond this class. The forwarding methods are cheap to keep, while the repeated prose is what drifts.

Concrete inputs show that behaviour holds. Today changeCreditLimit with a hashPan of "abc" and a limit of 0 calls dataStore.changeCreditLimit("abc", 0) and returns Unit; afterwards it does the same, because only its comment goes. For sendMessengerText with "1", "2", "3", "4", "5" and "6", both forms call profileDataStore.msbMessengerText with those six values in that order, and if the store returns null, both return null.

Some small details go rather than move. The remark that a Completable carries no value is general RxJava knowledge, not something this class decides. The note that createAcquiringApplication takes the request before hashPan is visible in its signature and its call, and the ordering rule covers the rest. The fact that the store interprets a null dateTo is kept in general form, since the class KDoc says the store decides what null, zero and negative values mean.

No new test is strictly needed, because no result, exception or signature changes. If I were to pin something down, it would be the two methods whose bodies change: with both stores mocked, addCurrencyPay should return the same Single instance the store hands out, and sendMessengerText should pass six distinct strings in order to profileDataStore and return its null as null. Distinct values matter there, since equal ones would hide a swap.

@@ -1,10 +1,3 @@
-/*
- * Implements BusinessRepository by passing each call and its arguments, unchanged and in the same
- * order, to BusinessDataStore. The one exception is sendMessengerText, which goes to
- * ProfileDataStore. The class holds only these two stores, so it adds no caching, mapping or
- * retries, and it requires no particular call order. Suspend methods return the store's result
- * directly. RxJava methods return the store's Single or Completable without subscribing to it.
- */
 package com.example.data.business.repository
 
 import com.example.data.facade.BusinessDataStore
@@ -44,18 +37,34 @@
 import java.text.ParseException
 
 /**
- * Both stores come in through the constructor and are never replaced. Any exception a store call
- * throws reaches the caller unchanged.
+ * Implements [BusinessRepository] by passing each call and its arguments, unchanged and in the
+ * same order, to [BusinessDataStore]. The one exception is [sendMessengerText], which goes to
+ * [ProfileDataStore]. Both stores come in through the constructor and are never replaced. The
+ * class holds nothing else, so it adds no caching, mapping or retries, and it requires no
+ * particular call order.
+ *
+ * These rules hold for every method and are not repeated on the methods themselves:
+ *
+ * - Arguments are not checked, defaulted, reformatted or copied. Null, zero and negative values
+ *   reach the store as given, and the store decides what they mean.
+ * - Many neighbouring arguments are Strings passed by position, so the compiler cannot catch two
+ *   that are swapped. Each call must follow the order of the store's parameters exactly.
+ * - Suspend methods with a result return what the store returns, including null where the return
+ *   type allows it.
+ * - Suspend methods without a result have a block body that drops any value the store call
+ *   returns, so callers learn of a failure only through an exception.
+ * - RxJava methods return the store's Single or Completable without subscribing to it, so the
+ *   caller decides when and on which scheduler it runs.
+ * - Any exception a store call throws reaches the caller unchanged.
+ *
+ * [addCurrencyPay] and [sendMessengerText] call a store method with a different name. All other
+ * methods call the one with the same name.
  */
 class BusinessRepositoryImpl(
     private val dataStore: BusinessDataStore,
     private val profileDataStore: ProfileDataStore
 ) : BusinessRepository {
 
-    /**
-     * Like the other suspend methods here, this returns whatever the store returns, and a failure
-     * surfaces in the caller's coroutine.
-     */
     override suspend fun getAccounts(hashPan: String): AccountContainerModel = dataStore.getAccounts(hashPan)
 
     override suspend fun getAccountForDocuments(hashPan: String): AccountWithPeriods =
@@ -70,10 +79,6 @@
     @Throws(ParseException::class)
     override suspend fun generateStatement(statement: StatementAccount): String = dataStore.generateStatement(statement)
 
-    /**
-     * This method does not subscribe to the Single, so the caller decides when and on which
-     * scheduler it runs.
-     */
     override fun getAccountRequisite(account: String, cardType: String, iban: String): Single<AccountRequisites> =
         dataStore.getAccountRequisite(account, cardType, iban)
 
@@ -82,18 +87,9 @@
 
     override fun getCurrencyExchangeInfo(): Single<CurrencyExchangeModel> = dataStore.getCurrencyExchangeInfo()
 
-    /**
-     * The interface name addCurrencyPay maps to the store's addCurrencyExchangePay. The block body
-     * behaves the same as the expression bodies around it.
-     */
-    override fun addCurrencyPay(model: AddPayModel): Single<CurrencySaleConfirmModel> {
-        return dataStore.addCurrencyExchangePay(model)
-    }
-
-    /**
-     * currency, amount and rate are all Strings, so swapping two of them would still compile. The
-     * order must match the store's parameters exactly.
-     */
+    override fun addCurrencyPay(model: AddPayModel): Single<CurrencySaleConfirmModel> =
+        dataStore.addCurrencyExchangePay(model)
+
     override fun getCurrencyExchangeCommission(
         currency: String,
         amount: String,
@@ -105,10 +101,6 @@
         confirmRef: String
     ): Single<CurrencyExchangePaymentSignatureModel> = dataStore.currencyExchangePaymentSignature(paymentId, confirmRef)
 
-    /**
-     * A Completable carries no value, so the caller learns only whether the store's call completed
-     * or failed.
-     */
     override fun cancelCurrencyExchangePay(paymentId: String): Completable =
         dataStore.cancelCurrencyExchangePay(paymentId)
 
@@ -120,10 +112,6 @@
     override suspend fun getAcquiringMcc(hashPan: String): List<AcquiringMccCategoryModel> =
         dataStore.getAcquiringMcc(hashPan)
 
-    /**
-     * The request comes before hashPan here and in the store call, so any reordering has to change
-     * both places together.
-     */
     override fun createAcquiringApplication(
         request: AcquiringCreateApplicationModel,
         hashPan: String
@@ -138,10 +126,6 @@
     override suspend fun getAvailableDocuments(hashPan: String): List<AvailableDocumentButton> =
         dataStore.getAvailableDocuments(hashPan)
 
-    /**
-     * A null dateTo is passed on as null. How a missing bound is read is decided by the store, not
-     * here.
-     */
     override suspend fun getAccountTransactions(
         dateTo: Long?,
         hashPan: String,
@@ -162,9 +146,6 @@
     override suspend fun getAcquiringStatement(dateBegin: String, dateEnd: String, terminalId: String): String =
         dataStore.getAcquiringStatement(dateBegin, dateEnd, terminalId)
 
-    /**
-     * This is the one method that uses profileDataStore instead of the business store.
-     */
     override suspend fun sendMessengerText(
         sum: String,
         debitIban: String,
@@ -172,19 +153,12 @@
         date: String,
         currency: String,
         fee: String
-    ): String? {
-        // All six arguments are Strings passed positionally, so the compiler cannot catch a
-        // mix-up. The nullable result is returned as is, and callers must handle null.
-        return profileDataStore.msbMessengerText(sum, debitIban, creditName, date, currency, fee)
-    }
+    ): String? = profileDataStore.msbMessengerText(sum, debitIban, creditName, date, currency, fee)
 
     override suspend fun getAccountDetailsButtons(): List<AccountDetailsButton> = dataStore.getAccountDetailsButtons()
 
     override suspend fun getAccountSepaRequisites(): AccountRequisitesDataModel = dataStore.getAccountSepaRequisites()
 
-    /**
-     * Any of the three arguments may be null and is forwarded without checks or defaults.
-     */
     override suspend fun getABusinessLink(hashPan: String?, iban: String?, okpo: String?): String =
         dataStore.getABusinessLink(hashPan, iban, okpo)
 
@@ -196,27 +170,16 @@
     override suspend fun getAcquiringTransactionsReceiptLink(transferId: String, hashPan: String): String =
         dataStore.getAcquiringTransactionsReceiptLink(transferId, hashPan)
 
-    /**
-     * The block body drops any value the store call returns, so callers learn of a failure only
-     * through an exception.
-     */
     override suspend fun activateCard(hashPan: String, operationId: String) {
         dataStore.activateCard(hashPan, operationId)
     }
 
     override suspend fun openAccountInfo(currencyCode: Int): OpenFopInfo = dataStore.openAccountInfo(currencyCode)
 
-    /**
-     * Returns Unit whatever the store returns. A failed delete reaches the caller only as an
-     * exception.
-     */
     override suspend fun deleteOpenAccountApplication(requestId: String) {
         dataStore.deleteOpenAccountApplication(requestId)
     }
 
-    /**
-     * Both inputs and the result are nullable and are passed through untouched.
-     */
     override suspend fun signOpenAccountApplication(requestId: String?, confirmRef: String?): String? =
         dataStore.signOpenAccountApplication(requestId, confirmRef)
 
@@ -224,37 +187,19 @@
         dataStore.cancelSignOpenAccountApplication(requestId, confirmRef)
     }
 
-    /**
-     * hashPan is forwarded without checks. The returned MsbCreditLimit is whatever the store
-     * supplies.
-     */
     override suspend fun getCreditLimitInfo(hashPan: String): MsbCreditLimit = dataStore.getCreditLimitInfo(hashPan)
 
-    /**
-     * The limit is forwarded without any range check here. Zero or a negative value reaches the
-     * store as given.
-     */
     override suspend fun changeCreditLimit(hashPan: String, limit: Int) {
         dataStore.changeCreditLimit(hashPan, limit)
     }
 
-    /**
-     * The applicationForms list is handed to the store as is. This method neither copies nor
-     * filters it.
-     */
     override suspend fun getOpenAccountApplicationForm(
         requestId: String,
         applicationForms: List<ApplicationForm>
     ): OpenAccountGetApplication = dataStore.getOpenAccountApplicationForm(requestId, applicationForms)
 
-    /**
-     * Takes no arguments, so the store is fully responsible for which referral data it returns.
-     */
     override suspend fun referralInfo(): ReferralInfo = dataStore.referralInfo()
 
-    /**
-     * The phone string is not validated or reformatted before it goes to the store.
-     */
     override suspend fun sendReferralInvitation(phone: String) {
         dataStore.sendReferralInvitation(phone)
     }
